When a user accepts an optional update, the download dialog cannot be stopped. There is no button, and the back key is ignored, so the only way out is to wait or to kill the app. A second problem is that when the connection ends before the announced size has arrived, the truncated file is still handed to the package installer. A failed download also leaves its partial file on external storage. Optional downloads should be stoppable and end quietly when stopped. Only a complete package should ever reach the installer, and an unfinished download should leave nothing behind. Forced updates keep their current behaviour.

Today `download` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. It does this for every update, forced or not. The prompt in `showDialog` already separates the two cases: an optional update (`force` not "1") gets "以后再说" and can be dismissed with back. Once the user taps "立即更新", though, that choice is gone. The only way out of a slow or stalled download is the read timeout. That is at odds with the prompt, which just told the user the update was optional. The callers pass both "1" and "0", so the optional path is in real use.

The second weakness is in how the worker decides it succeeded. It sets `ok = true` as soon as the read loop ends and the streams close without an exception. The loop ends whenever `in.read(buf)` returns something not greater than zero. `total` comes from `getContentLength()`, but it only feeds the progress bar and is never compared with `done`. If the server announces 12,000,000 bytes and the stream ends after 9,000,000, the loop exits normally. `ok` becomes true, and the installer is started on a 9 MB file, so the user sees a broken-package error instead of the failure toast. In the forced case it is worse: the retry loop never runs, because the download counted as a success. Adding cancellation makes this check unavoidable anyway. A cancelled loop also ends early, and the code after it must not mistake that for a finished download.

For the cancel itself I want a flag shared between the UI thread and the worker. An `AtomicBoolean` created in `download` and captured by both the dialog listeners and the thread fits well. It is final, so the anonymous classes can read it. Its reads and writes are visible across threads without extra locking. A field on the class would not work, because one `DownloadDialogNEW` instance can show the prompt again, and a new download must not inherit an old cancel. For an optional update, the progress dialog gets a negative "取消" button and becomes cancelable. Both the button's click listener and an `OnCancelListener` set the flag. Button clicks on an alert-style dialog dismiss it rather than cancel it, so the back key and the button need separate hooks. For a forced update neither listener is installed and `setCancelable` stays false, which keeps today's behaviour exactly.

I considered stopping the transfer immediately by calling `disconnect()` on the connection from the click handler. That would touch the network stack from the UI thread and race with the worker's own use of the connection. Instead, the worker checks the flag before each `read`. A cancel takes effect after the current 8192-byte chunk, or at worst when the read timeout (`SysCons.TIME_OUT`) expires while a read is blocked. The dialog disappears at once either way, because the button dismisses it. The user does not wait on the worker; only the thread lingers briefly. The progress post also checks the flag, so no updates are queued for a dialog that is already gone. Those updates would be harmless, but they are wasted work.

After the loop, success becomes `!canceled.get() && (total <= 0 || done >= total)`. When the server sends no length, `total` is -1 and there is nothing to compare against. Those downloads keep today's rule: success if no exception occurred. With a length, the body must have reached it. I use `>=` rather than `==` so an odd server that sends more than it announced is not rejected. The fixed-length stream probably never delivers more than the announced length anyway. Transparent gzip is a case to keep in mind. Android's connection probably drops the content length when it decompresses, which turns it into the -1 case instead of a false mismatch. APK downloads are rarely compressed in the first place.

Streams need more care once there is an early exit. Today `in`, `out` and `conn` are locals inside the `try`. Any exception skips their `close()` and `disconnect()` calls and leaks the file descriptor. On cancel I also want to delete the partial file, which needs the output stream closed first. So the three move out of the `try` and start as null, and a `finally` block releases whatever was opened. `out.close()` still runs inside the `try` before success is decided, and `out` is then set to null. That keeps today's rule that a failed close of the output file counts as a failed download. The `finally` then closes `out` only on paths that never got that far. A small `closeQuietly` helper taking `Closeable` handles the null check and swallows close errors. It prints the stack trace, as the rest of this class does. This needs imports for `java.io.Closeable` and `java.util.concurrent.atomic.AtomicBoolean`.

Whenever `ok` is false after the `finally`, the worker calls `apk.delete()`. This covers a cancel, an exception and a short body alike, so a partial package never stays in `APK_PATH`. If the failure happened before the output stream opened, this may delete a package from an earlier run. That loses nothing, because every download recreates the file from scratch with a fresh `FileOutputStream`.

The result runnable on the main looper still dismisses the progress dialog first. It then returns quietly if the flag is set: no installer, no toast, no renewed prompt. I check the flag there, on the UI thread where cancel is set, rather than deciding in the worker. That makes the outcome deterministic. Either the cancel was handled before this runnable and the download ends silently, or the runnable dismissed the dialog first and the button can no longer be pressed. A user who cancels in the same instant the download completes therefore never gets the installer launched against their wish. In that case the complete file stays on disk, which is harmless. A forced update can never set the flag, so its failure path still shows the toast and calls `showDialog` again.

Two examples show the difference. First, an optional update of 12,000,000 bytes where the user taps "取消" at 40 percent, around 4,800,000 bytes. Today that is impossible: the dialog has no button and ignores back. With the new lines, the flag is set and the dialog closes. The worker finishes its current chunk and leaves the loop, so `ok` is false and the 4.8 MB file is deleted. The result runnable then returns without a toast.

Second, a forced update where the stream ends after 9,000,000 of 12,000,000 bytes. Today the installer receives the truncated file. With the new lines, 9,000,000 is below 12,000,000, so `ok` is false and the file is deleted. The user sees "下载失败，请稍后重试", and the prompt appears again, as the retry loop intends.

One edge case remains accepted rather than solved. If a caller starts a fresh download right after a cancel, the old worker may still be blocked in a read. When it wakes, it deletes `apk`, which the new download has just recreated. The window is bounded by the read timeout and needs a user to cancel and restart within it, so I leave it. Separate file names per attempt would close it, but that is a larger change to where the installer finds its package.

The file's header comment describes the old outcome rules, so it has to change: it should say that optional downloads can be cancelled, that success requires the full announced length, and that partial files are removed. The Chinese class comment still holds as written, since forced updates are still neither cancellable nor offered "以后再说".

A test should pin down a few things. The progress dialog for `force` "1" still has no negative button and is not cancelable; for "0" it has the button. After a cancel, no installer intent is started and no toast is shown. A server that announces a length and closes early produces the failure path and leaves no file under `APK_PATH`. A response without a length still succeeds as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the update prompt and, on confirm, downloads the package on a worker thread into APK_NAME
- * under APK_PATH on external storage, with a horizontal progress dialog. Progress and the final
+ * under APK_PATH on external storage, with a horizontal progress dialog. For an optional update
+ * that dialog can be cancelled by its button or the back key; the worker then stops after the
+ * current chunk, removes the partial file and nothing further is shown. Progress and the final
  * outcome are posted to the main looper, because dialogs, toasts and activity starts must happen
- * there. On success the file goes to the package installer; on failure a toast appears, and a
- * forced update shows the prompt again, so the loop ends only when a download succeeds.
+ * there. A download counts as a success only when the whole announced length arrived; then the
+ * file goes to the package installer. On failure the partial file is removed and a toast appears,
+ * and a forced update shows the prompt again, so the loop ends only when a download succeeds.
  */
 package com.selvalia.taskmobile.util;
 
@@ -21,12 +24,14 @@
 
 import com.selvalia.taskmobile.common.util.SysCons;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新对话框：显示更新说明，下载新版本安装包并打开安装。force 为 "1" 时强制更新，不能取消也没有“以后再说”。
@@ -59,10 +64,29 @@
 
 	private void download(final Context ctx, final Context dialogCtx, final String downloadUrl, final String message,
 			final String force) {
+		final boolean forced = "1".equals(force);
+		// Set on the UI thread when the user stops an optional download, read by the worker before
+		// every chunk.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		final ProgressDialog progress = new ProgressDialog(dialogCtx);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载新版本...");
-		progress.setCancelable(false);
+		// A forced update cannot be stopped; an optional one can, by the button or the back key.
+		progress.setCancelable(!forced);
+		if (!forced) {
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					canceled.set(true);
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceled.set(true);
+				}
+			});
+		}
 		progress.setMax(100);
 		progress.show();
 		// Bound to the main looper explicitly, so posts from the worker thread run on the UI
@@ -74,24 +98,30 @@
 			@Override
 			public void run() {
 				boolean ok = false;
+				// Declared outside the try so the finally block can release them on every path.
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					// The result of mkdirs is ignored; a directory that cannot be created surfaces
 					// as an exception from FileOutputStream and counts as a failure.
 					dir.mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					conn.setConnectTimeout(SysCons.TIME_OUT);
 					conn.setReadTimeout(SysCons.TIME_OUT);
 					// -1 when the server sends no length, and then the bar stays at zero.
 					final int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n;
 					long done = 0;
-					while ((n = in.read(buf)) > 0) {
+					// The flag is checked before each read, so a cancel takes effect after the
+					// current chunk, or at the latest once the read timeout expires.
+					while (!canceled.get() && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						done += n;
-						if (total > 0) {
+						if (total > 0 && !canceled.get()) {
 							// done is a long, so done * 100 cannot overflow on large files; e.g.
 							// 3,000,000 of 12,000,000 bytes gives 25.
 							final int percent = (int) (done * 100 / total);
@@ -105,12 +135,25 @@
 							});
 						}
 					}
+					// Closed here and not only in finally, so a failed close still counts as a
+					// failed download.
 					out.close();
-					in.close();
-					conn.disconnect();
-					ok = true;
+					out = null;
+					// The loop also ends when the user cancels, and a dropped connection may end
+					// the body early; only the full announced length counts as a finished package.
+					ok = !canceled.get() && (total <= 0 || done >= total);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!ok) {
+					// Neither a cancelled nor a failed download may leave a partial package behind.
+					apk.delete();
 				}
 				// Copied into a final variable so the Runnable below can read it.
 				final boolean success = ok;
@@ -118,6 +161,11 @@
 					@Override
 					public void run() {
 						progress.dismiss();
+						// Read on the UI thread, where cancel is set: a download the user stopped
+						// before this point ends quietly, without installer, toast or new prompt.
+						if (canceled.get()) {
+							return;
+						}
 						if (success) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// NEW_TASK allows starting from a context that may not be an Activity.
@@ -136,4 +184,15 @@
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
